On the day screen, once the calories reply arrives, the calories view takes over and the user has no way back to the step count. Let the user tap the progress ring or the figure to switch between steps and calories, so that both of today's figures stay reachable.

When a reply tagged "food/" comes in, onTaskComplete calls setCompletionValue with true, and that draws the calories view. Nothing in the reply handling leads back to steps, and clickListener has an empty body, so a tap could not do anything even if the listener were attached. The steps are probably drawn first, when the view is created, which means that a user with a working calories request sees them only until the reply lands.

I want to give clickListener a real job instead of adding a button, because a button would need a layout change and a new string. The listener has to know which view is on screen, so I keep that in a Boolean, showingCals, declared ahead of the listener that uses it. onTaskComplete sets it from the same method == "food/" comparison that it passes on today, so the automatic switch to calories stays as it is. I attach the listener in onTaskComplete, and only for the "food/" tag. Attaching it when the view is created would offer a calories view to users for whom no reply has come, and its consumed figure would then mean nothing.

With method equal to "food/", the present code calls setCompletionValue(true), and a tap afterwards changes nothing. With the new code the same reply still draws calories, the first tap sets showingCals to false and draws steps, and the second tap returns to calories. For any other tag the steps view is drawn as before, and that reply attaches no listener. A "food/" reply whose status is not "200" still draws calories with the previous calsConsumed, so the tap is useful there too.

I attach the listener to both progressCircle and txtCompletionValue, because the figure probably sits inside the ring and should respond as well. A later "food/" reply simply shows calories again. A test should pin down the view after the reply, after one tap and after two taps, and that a tap before any reply does nothing. It still has to be checked whether setCompletionValue restores the text size after a large figure, since switching back and forth would make a leftover small size easier to notice.

@@ -44,7 +44,19 @@
      * again.
      */
     private var mContentView: View? = null
-    private val clickListener = View.OnClickListener { v -> }
+
+    /**
+     * The view drawn by the last reply or tap: true for calories, false for steps.
+     */
+    private var showingCals = false
+
+    /**
+     * Switches between the steps and calories views. Attached once a "food/" reply has arrived.
+     */
+    private val clickListener = View.OnClickListener {
+        showingCals = !showingCals
+        setCompletionValue(showingCals)
+    }
     private lateinit var txtDate: CustomTextView
     private lateinit var txtTarget: TextView
     private lateinit var progressCircle: ProgressBar
@@ -340,7 +352,14 @@
             }
             // Redraws even when the status was not "200" or parsing failed. In that case it uses
             // the previous calsConsumed, starting at 0.0.
-            setCompletionValue(method == "food/")
+            showingCals = method == "food/"
+            setCompletionValue(showingCals)
+            if (showingCals) {
+                // The calories view has replaced the steps, so a tap must be able to bring them
+                // back.
+                progressCircle.setOnClickListener(clickListener)
+                txtCompletionValue.setOnClickListener(clickListener)
+            }
         }
     }
 
